`buildResultExtras` decides a payment's status by searching everything the payment app returns, extra names included. A payment reported as FAILURE therefore becomes SUCCESS when its message says "not successful". When an app packs its fields into one `response` string, `txnId`, `txnRef` and `responseCode` come back null.

The app's own status field, standalone or packed, should decide alone. Without one, the other returned values should decide, ignoring names, transaction ids and references; contradictory wording should give SUBMITTED. Packed fields should fill the three keys. Letter case should not matter anywhere, "unsuccessful" should mean failure, and "submitted" should still mean SUCCESS.

`buildResultExtras` turns the extras of a returned Intent into a map, and the `status` entry of that map is what the rest of the flow probably acts on. Today that entry comes from a text search. The whole map is serialised with Gson, and the resulting JSON is checked first for "success" or "submitted", then for "failure" or "failed". Anything else gives SUBMITTED.

The cause of the wrong results is that the search has no notion of which field it is reading. The payment app may send a `Status` extra with a clear answer, but that answer has the same weight as a message, a reference or even the name of an extra. Because the success words are tested first, one stray "success" anywhere outweighs an explicit failure.

Take an Intent with `Status` set to "FAILURE" and `message` set to "Payment was not successful". The loop stores both values in lowercase, so the JSON contains both "failure" and "successful". The first condition matches, and the map says SUCCESS. When the status field is read by name, the text to judge is only "FAILURE", so the result is FAILURE and the message plays no part.

Names cause the same trouble without any conflicting value. An extra called `successUrl` with the value "page" puts "success" into the JSON through its key, so the present result is SUCCESS although the app has said nothing about the outcome. If only values are considered, no word matches and the result is SUBMITTED, which is the honest answer here.

The second gap concerns `txnId`, `txnRef` and `responseCode`. They are read only as standalone extras. Payment apps can also return one `response` extra that holds name=value pairs joined by "&". For `response` set to "txnId=AB12&responseCode=U30&Status=FAILURE&txnRef=ORD7", the present code does reach FAILURE through the search, but it stores null under all three keys even though the values are in the Intent. With the pairs unpacked, the map holds "AB12", "ORD7" and "U30" in their original case.

Both problems have the same remedy, which is to build a view of the result by field name before deciding anything. `readResultFields` collects the string extras under lowercase names, and `unpackResponse` splits the packed string into the same form. `resolveStatus` then looks up the status field and judges only that field if it exists. I do not want to keep the JSON search and merely test the failure words first. That would correct the first example, but a reference or an extra name containing "failed" would then turn a successful payment into a failed one.

Standalone extras have to take precedence over packed fields, because they are what the three keys are read from today. For the three keys I therefore keep the exact `bundle.getString` lookup and consult the collected fields only when it returns null. An app that already sends `txnId` gets the same entry as before, even if that entry is an empty string. An app that spells the extra `TxnId` now fills the key as well, since field names are compared in lowercase.

Blank values need some care in the status lookup. An empty `Status` extra beside a packed "Status=SUCCESS" must not hide the packed answer, so blank values never enter the collected fields. If every status is blank, the result counts as having no status field, and the remaining values decide.

That fallback has to stay, because some apps may return nothing more than a `response` of "success" or a `message` of "Transaction failed". These give SUCCESS and FAILURE today and should continue to do so. The part of a packed response that has no "=" is therefore kept as free text under the `response` name. Transaction ids and references are left out of the fallback, since an id that happens to contain "failed" says nothing about the payment.

The fallback still considers the response code, but its letter case stops mattering. At present `responseCode` is written back in its original case before the search, so "SUCCESS" in that extra does not match while "success" does. Judging a lowercased text removes this difference, and a lone `responseCode` of "SUCCESS" moves from SUBMITTED to SUCCESS.

"unsuccessful" is a special case, because it contains "success". I treat the stem "unsuccess" as a failure word and remove it before looking for the success words, so a status of "UNSUCCESSFUL" gives FAILURE instead of SUCCESS. When a text still contains both kinds of word, neither answer is safe, and SUBMITTED is the existing value for an undecided outcome. Plain negation in free text, such as "not successful" with no status field, still reads as SUCCESS. Recognising such sentences is guesswork that I prefer to leave out.

A reported status with none of the known words, for example "pending", gives SUBMITTED straight away, even if a message mentions success. That follows from letting the status field decide alone. I also keep "submitted" as a success word. It looks odd next to a constant named SUBMITTED, but the present code maps it that way, and the code that consumes the map may depend on it.

The return type and the map's keys do not change, and the lowercased copies of the string extras stay in the map, including the raw `response` value. An Intent without extras still gives SUBMITTED. Other classes call `handlePaymentModes` and `handleTransactionResult` on this presenter, and neither needs to know about any of this. Gson loses its only job in `buildResultExtras`, so its two imports go, while `Bundle` has to be imported for the parameter of `readResultFields`.

Tests should pin down the two conflicts first: a FAILURE status with a "not successful" message, and a `successUrl` extra with an unrelated value. Next come the packed response with all four fields, the same response beside a standalone `txnId` that must win, and a blank standalone status beside a filled packed one. A last group should cover results without a status field: "success" alone, "Transaction failed" alone, a text with both words, and a `txnRef` containing "failed". `Bundle` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,13 +2,16 @@
  * Drives the send-money flow for a SendMoneyView and hands each follow-up step to runOrDefer from
  * LifecycleTaskQueue. Instance methods route API errors by endpoint and post the OTP update
  * request. Static handlers process responses: they filter payment modes, pick the next step after
- * a transaction is created, and turn a returned Intent into a status map. State shared across
+ * a transaction is created, and turn a returned Intent into a status map. The status in that map
+ * comes from the field in which the payment app reports it; the other returned values are consulted
+ * only when there is no such field. State shared across
  * these calls sits in paymentModes and pendingTransaction; the latter is cleared after a failed
  * create_txn and after every non-deeplink transaction result.
  */
 package com.dorvavo.app.appUseCases.sendmoney.presenters
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.room.y_2
 import androidx.room.z_2
@@ -30,8 +33,6 @@
 import com.dorvavo.app.helperPackages.utils.ResponseUtils
 import com.dorvavo.app.helperPackages.utils.StringUtils2
 import com.dorvavo.app.helperPackages.utils.UserSessionHelper
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.constants.AppConstants
 import deeplink.DeeplinkRunnable
 import handlers.FailureCallback
@@ -120,6 +121,26 @@
     }
 
     companion object {
+        /**
+         * Names of the result fields that buildResultExtras looks up, in the lowercase form that
+         * readResultFields uses for its keys.
+         */
+        private const val STATUS_FIELD = "status"
+        private const val TXN_ID_FIELD = "txnid"
+        private const val TXN_REF_FIELD = "txnref"
+        private const val RESPONSE_CODE_FIELD = "responsecode"
+        /**
+         * The one extra that may hold several fields, packed as name=value pairs joined by "&".
+         */
+        private const val RESPONSE_FIELD = "response"
+
+        /**
+         * Words that reveal the outcome in a lowercased text. "submitted" counts as success.
+         */
+        private const val UNSUCCESSFUL_STEM = "unsuccess"
+        private val SUCCESS_WORDS = listOf("success", "submitted")
+        private val FAILURE_WORDS = listOf("failure", "failed", UNSUCCESSFUL_STEM)
+
         /**
          * Keeps only the suggestion intents that pass the check, stores the payment modes
          * and schedules the follow-up task.
@@ -220,6 +241,12 @@
         /**
          * Builds a status map from an activity result. A null Intent, or an Intent with no extras,
          * gives status SUBMITTED.
+         *
+         * The map holds every string extra in lowercase. The keys txnId, txnRef and responseCode
+         * keep their original case and may also come from a packed response extra. The status key
+         * always holds the name of a PaymentStatus.
+         *
+         * @param data the Intent returned by the payment app, if any.
          */
         @JvmStatic
         fun buildResultExtras(
@@ -238,26 +265,15 @@
                             extras[key] = value.lowercase(Locale.ENGLISH)
                         }
                     }
-                    // These three keys are written again in their original case and stored as null
-                    // when absent.
-                    extras["txnId"] = bundle.getString("txnId")
-                    extras["txnRef"] = bundle.getString("txnRef")
-                    extras["responseCode"] = bundle.getString("responseCode")
-                    val json = Gson().toJson(
-                        extras,
-                        object : TypeToken<HashMap<String, StringBuffer>?>() {}.type
-                    )
-                    // The whole JSON text, keys included, is searched for substrings, and
-                    // "success" is checked first. For example, {"status":"failed"} gives FAILURE,
-                    // "submitted" maps to SUCCESS, and a map containing both "success" and
-                    // "failed" gives SUCCESS.
-                    if (json.contains("success") || json.contains("submitted")) {
-                        extras["status"] = PaymentStatus.SUCCESS.name
-                    } else if (json.contains("failure") || json.contains("failed")) {
-                        extras["status"] = PaymentStatus.FAILURE.name
-                    } else {
-                        extras["status"] = PaymentStatus.SUBMITTED.name
-                    }
+                    // These three keys are written again in their original case. The extra with the
+                    // exact name wins; otherwise the value comes from the collected fields, and it
+                    // is stored as null when it is absent there too.
+                    val fields = readResultFields(bundle)
+                    extras["txnId"] = bundle.getString("txnId") ?: fields[TXN_ID_FIELD]
+                    extras["txnRef"] = bundle.getString("txnRef") ?: fields[TXN_REF_FIELD]
+                    extras["responseCode"] =
+                        bundle.getString("responseCode") ?: fields[RESPONSE_CODE_FIELD]
+                    extras["status"] = resolveStatus(fields)
                 } else {
                     extras["status"] = PaymentStatus.SUBMITTED.name
                 }
@@ -266,6 +282,79 @@
             }
             return extras
         }
+
+        /**
+         * Collects the non-blank string extras under lowercase names, with their values in the
+         * original case. Fields packed into the response extra are included, but a standalone
+         * extra of the same name takes precedence over them.
+         */
+        private fun readResultFields(bundle: Bundle): Map<String, String> {
+            val packed = HashMap<String, String>()
+            val standalone = HashMap<String, String>()
+            for (key in bundle.keySet()) {
+                val value = bundle.getString(key)
+                if (value != null && value.isNotBlank()) {
+                    if (key.equals(RESPONSE_FIELD, ignoreCase = true)) {
+                        packed.putAll(unpackResponse(value))
+                    } else {
+                        standalone[key.lowercase(Locale.ENGLISH)] = value
+                    }
+                }
+            }
+            return packed + standalone
+        }
+
+        /**
+         * Splits a response such as "txnId=1&Status=SUCCESS" into its fields. Parts without a
+         * name stay together as free text under RESPONSE_FIELD, so a bare "success" is kept.
+         */
+        private fun unpackResponse(response: String): Map<String, String> {
+            val fields = HashMap<String, String>()
+            val freeText = ArrayList<String>()
+            for (part in response.split("&")) {
+                val separator = part.indexOf('=')
+                if (separator > 0) {
+                    val name = part.substring(0, separator).trim().lowercase(Locale.ENGLISH)
+                    fields[name] = part.substring(separator + 1).trim()
+                } else {
+                    freeText.add(part)
+                }
+            }
+            if (freeText.isNotEmpty()) {
+                fields[RESPONSE_FIELD] = freeText.joinToString(" ")
+            }
+            return fields.filterValues { it.isNotBlank() }
+        }
+
+        /**
+         * A reported status decides alone. Without one, the remaining values are judged together,
+         * except for the transaction id and reference, which say nothing about the outcome.
+         */
+        private fun resolveStatus(fields: Map<String, String>): String {
+            val reportedStatus = fields[STATUS_FIELD]
+            if (reportedStatus != null) {
+                return classifyStatusText(reportedStatus)
+            }
+            val remainingFields =
+                fields.filterKeys { it != TXN_ID_FIELD && it != TXN_REF_FIELD }
+            return classifyStatusText(remainingFields.values.joinToString(" "))
+        }
+
+        /**
+         * Gives SUBMITTED when the text has no known word, or has words for both outcomes.
+         */
+        private fun classifyStatusText(text: String): String {
+            val lowercased = text.lowercase(Locale.ENGLISH)
+            val failed = FAILURE_WORDS.any { lowercased.contains(it) }
+            // "unsuccessful" contains "success", so its stem is removed before the success check.
+            val withoutNegation = lowercased.replace(UNSUCCESSFUL_STEM, " ")
+            val succeeded = SUCCESS_WORDS.any { withoutNegation.contains(it) }
+            return when {
+                succeeded && !failed -> PaymentStatus.SUCCESS.name
+                failed && !succeeded -> PaymentStatus.FAILURE.name
+                else -> PaymentStatus.SUBMITTED.name
+            }
+        }
     }
 
     /**
